The snowflake settings category is built as one long method where the quantity, size and speed seek bars each repeat the same range setup (minimum 1, maximum 500, shown as percents) and each is followed by a hand-written separator. Changing the shared range, or adding another percent slider, means touching every copy, and one copy can easily drift from the others. Please restructure the builder so the shared range and the "control then separator" pattern are defined once. The screen must look and behave exactly as it does now, with the same keys, defaults, order and returned view.

Today `createView` does three jobs in one body. It inflates `R.layout.settings_category`, finds the title `TextView` and sets its text, then finds the content `LinearLayout`. It appends three seek bars, each followed by a separator. Finally it appends the multi-select color list and returns the category root. The seek bar part is where the weight is. Each of the three blocks builds a fresh `SeekBarObject` and sets title, default value resource and key. It then calls `setMinValue(1)`, `setMaxValue(500)` and `setPercents(true)`, adds the view from `SettingsView.getSeekbar`, and adds `SettingsView.getSeparator`.

Only the title, default value resource and key differ between the three sliders. The range and the percent display are identical, and even the comments admit it: the speed block says "Same 1 to 500 percent range as quantity and size". The bounds appear as bare literals three times each. Someone who raises the size ceiling in one block and forgets the others gets sliders that quietly disagree. The separator after each slider is also written out by hand each time, so a new slider is easy to add without its separator.

The seek bar is built in two steps, and that split suggests where to cut. The per-control identity (title, default, key) belongs with the control. The shared presentation (range, percent flag, the view itself and the trailing separator) belongs in one place. So I keep creating and labelling each `SeekBarObject` inline. I hand it to a private static helper, `addPercentSeekbar(context, content, seekBarObject)`, which applies the range from two class constants, `PERCENT_MIN_VALUE = 1` and `PERCENT_MAX_VALUE = 500`, turns on percents, and adds the seek bar view followed by a separator. The comment about the minimum of 1 keeping the stored percentage above zero moves to the constants, where it now applies to all three sliders.

I considered a table-driven loop over parallel arrays of titles, defaults and keys. I decided against it because the helper would have to fix the type of the `LWPData.DATA_SNOWFLAKE2D_*` constants, which are probably strings but which I would rather not pin down here. Passing the already-keyed `SeekBarObject` avoids touching the key type at all. It also keeps the three call sites readable: each still states its own title, default and key in plain sight.

Category creation gets its own small helper, `createCategory(context, titleRes)`. It inflates the layout, sets the title from a string resource and returns the root `LinearLayout`. `createView` then looks up `R.id.settings_category_ll` on that root as before. The comment that the layout must define both ids moves into the helper, next to the lookup of the title view, because that is where the first id is now used. The returned object is still the category root, so `SettingsControler`, which simply returns `Snowflake2DSettings.createView(context)`, gets exactly what it gets today.

The order of calls on each `SeekBarObject` stays the same. Title, value and key are set inline, then the helper sets min, max and percents, and only after that builds the view. The object is fully configured before `SettingsView.getSeekbar` sees it, just as now. Each block still starts with `new SeekBarObject()`, so the comment that a fresh object is used for each seek bar remains true. No slider shares state with the one before it.

The child order of the content container is the thing most likely to break, so I checked it carefully. Today the container receives seek bar, separator, seek bar, separator, seek bar, separator, color list: seven children. The old speed block ends with its own separator, and the colors are then added directly. With the helper, every slider is followed by a separator, and the color list is still added inline by `getMultiImageBackground`. The container again holds quantity, separator, size, separator, speed, separator, colors: the same seven children in the same order. The color list still has nothing after it, so the comment that no separator follows it stays accurate. The header comment's "separators between the controls" also still holds.

Take the quantity slider as an example. Today it is built with min 1, max 500, percents true, key `LWPData.DATA_SNOWFLAKE2D_QUANTITY` and the default from `R.integer.settingsBasic_snowflake2d_config_quantity`. Afterwards it is built with `PERCENT_MIN_VALUE` (1), `PERCENT_MAX_VALUE` (500), percents true, and the same key and default, so it is identical. Now suppose the maximum ever needs to go from 500 to 1000. Today that means changing three `setMaxValue(500)` calls. Afterwards it means changing one constant, and all three sliders follow together.

Some things deliberately stay as they are. The resource ids, the stored preference keys and the default value resources are unchanged, so saved preferences keep their meaning. The color list configuration stays inline and untouched: the same key, the same default array `R.array.settingsBasic_snowflakes_config_colors_values`, and the shared `R.array.settings_snowflake_config_colors_values` for both images and values. I do not fold the color list into a helper. It is a single, different kind of control, and wrapping it would not remove any duplication.

I also do not add a separator-before-control rule that checks `getChildCount()`. It would give the same result only if the inflated content container starts empty, which is probably true but would have to be checked in the layout. Appending the separator after each slider reproduces the present structure without depending on that.

A test for this builder should inflate the category with a real context and pin down the outcome. It should check that the title reads the `settings_snowflake2d_config` string and that the content container has exactly seven children. Children at positions 1, 3 and 5 should be separators. The three seek bars should carry the quantity, size and speed keys with min 1, max 500 and percent display on. The last child should be the color list bound to `LWPData.DATA_SNOWFLAKE2D_COLORS`. Running that test before and after the restructuring should give the same answers, which is the point: nothing the user sees or stores changes.

@@ -20,17 +20,18 @@
 
 public class Snowflake2DSettings
 {
+    // Every snowflake seek bar shares this range and is shown as a percentage. A minimum of 1 keeps
+    // the stored percentage above zero.
+    private static final int PERCENT_MIN_VALUE = 1;
+    private static final int PERCENT_MAX_VALUE = 500;
+
     public static LinearLayout createView(Context context)
     {
         // ##############################################
         // create category
         // ##############################################
 
-        LinearLayout prefs = (LinearLayout) View.inflate(context, R.layout.settings_category, null);
-        // Title and content container are looked up inside the inflated layout, so the layout must
-        // define both ids.
-        TextView prefsTitle = prefs.findViewById(R.id.settings_category_tv);
-        prefsTitle.setText(R.string.settings_snowflake2d_config);
+        LinearLayout prefs = createCategory(context, R.string.settings_snowflake2d_config);
         LinearLayout prefsContent = prefs.findViewById(R.id.settings_category_ll);
 
 
@@ -44,15 +45,9 @@
         settingsSeekbarObject.setTitle(R.string.settings_snowflake2d_config_quantity);
         settingsSeekbarObject.setValue(R.integer.settingsBasic_snowflake2d_config_quantity);
         settingsSeekbarObject.setKey(LWPData.DATA_SNOWFLAKE2D_QUANTITY);
-        // A minimum of 1 keeps the stored percentage above zero.
-        settingsSeekbarObject.setMinValue(1);
-        settingsSeekbarObject.setMaxValue(500);
-        settingsSeekbarObject.setPercents(true);
-        // Controls are added in display order: quantity, size, speed, then colors.
-        prefsContent.addView(SettingsView.getSeekbar(context, settingsSeekbarObject));
-
-        // separator
-        prefsContent.addView(SettingsView.getSeparator(context));
+        // Controls are added in display order: quantity, size, speed, then colors. Each seek bar
+        // gets the shared percent range and is followed by a separator.
+        addPercentSeekbar(context, prefsContent, settingsSeekbarObject);
 
         // ##############################################
         // size
@@ -63,13 +58,7 @@
         settingsSeekbarObject.setTitle(R.string.settings_snowflake2d_config_size);
         settingsSeekbarObject.setValue(R.integer.settingsBasic_snowflake2d_config_size);
         settingsSeekbarObject.setKey(LWPData.DATA_SNOWFLAKE2D_SIZE);
-        settingsSeekbarObject.setMinValue(1);
-        settingsSeekbarObject.setMaxValue(500);
-        settingsSeekbarObject.setPercents(true);
-        prefsContent.addView(SettingsView.getSeekbar(context, settingsSeekbarObject));
-
-        // separator
-        prefsContent.addView(SettingsView.getSeparator(context));
+        addPercentSeekbar(context, prefsContent, settingsSeekbarObject);
 
 
         // ##############################################
@@ -80,15 +69,7 @@
         settingsSeekbarObject.setTitle(R.string.settings_snowflake2d_config_speed);
         settingsSeekbarObject.setValue(R.integer.settingsBasic_snowflake2d_config_speed);
         settingsSeekbarObject.setKey(LWPData.DATA_SNOWFLAKE2D_SPEED);
-        // Same 1 to 500 percent range as quantity and size.
-        settingsSeekbarObject.setMinValue(1);
-        settingsSeekbarObject.setMaxValue(500);
-        settingsSeekbarObject.setPercents(true);
-        prefsContent.addView(SettingsView.getSeekbar(context, settingsSeekbarObject));
-
-
-        // separator
-        prefsContent.addView(SettingsView.getSeparator(context));
+        addPercentSeekbar(context, prefsContent, settingsSeekbarObject);
 
 
         // ##############################################
@@ -109,4 +90,27 @@
         // The caller receives the category root, not just the content container.
         return prefs;
     }
+
+    // Inflates an empty settings category and sets its title. Title and content container are
+    // looked up inside the inflated layout, so the layout must define both ids.
+    private static LinearLayout createCategory(Context context, int titleRes)
+    {
+        LinearLayout category = (LinearLayout) View.inflate(context, R.layout.settings_category, null);
+        TextView categoryTitle = category.findViewById(R.id.settings_category_tv);
+        categoryTitle.setText(titleRes);
+        return category;
+    }
+
+    // Applies the shared percent range to a seek bar that already carries its title, default value
+    // and key, then appends the seek bar followed by a separator.
+    private static void addPercentSeekbar(Context context, LinearLayout content, SeekBarObject seekBarObject)
+    {
+        seekBarObject.setMinValue(PERCENT_MIN_VALUE);
+        seekBarObject.setMaxValue(PERCENT_MAX_VALUE);
+        seekBarObject.setPercents(true);
+        content.addView(SettingsView.getSeekbar(context, seekBarObject));
+
+        // separator
+        content.addView(SettingsView.getSeparator(context));
+    }
 }
